The card list on the home page cannot be brought up to date: once it has loaded there is no way to fetch the cards again, and after a failed page or an empty last page it never loads anything more. Worse, when the fragment's view is created again while the fragment itself lives on, page 1 is requested again and appended to the cards already held, so cards show up twice. Users should be able to pull the list down to reload it from the first page. Such a reload, or a new view, must replace what is shown. Replies to requests that were superseded must change nothing and show no toast.

Today the list is driven by two fields that live on the fragment rather than on its view: mData, the adapter's backing list, and pageNum, the last page that brought cards. onCreateView builds a fresh ItemsAdapter over that same mData and calls loadCards(1). The reply handler in onSuc calls removeProgress, appends the page with mData.addAll(bags), and moves pageNum on only when the page is not empty. Nothing ever empties mData and nothing ever starts the paging over.

That is fine the first time, but a Fragment instance can outlive its view. MainActivity builds the fragment with a plain new HomeFragment(), and if it is then placed on a back stack or in a pager, onCreateView probably runs again on the same instance. Take a user who has loaded two pages of ten cards: mData holds 20 entries and pageNum is 2. When the view is created again, loadCards(1) runs. Its reply finds no null row to drop, appends the same ten cards so mData holds 30, and sets pageNum to 1. The next scroll then asks for page 2 and appends it a second time. The list fills with duplicates.

The second gap is that nothing lets the user reload. onFail drops the progress row and, as its comment says, never calls setLoaded. An empty page does not call setLoaded either. Since loadCards always calls setLoading first, the adapter probably stays in its loading state after either case and never fires onLoadMore again. One network hiccup ends paging for the life of the view, and cards added on the server afterwards never appear.

What I want is a single way to start over from page 1 that both cases use. The user can trigger it with a pull-down gesture, and onCreateView uses it for its first load. The simplest version would clear mData and reset pageNum before asking for page 1. That blanks the screen during every pull, though, and a failed reload would leave the user with nothing. So the cards already shown stay in place, and the reply to page 1 does the replacing. In onSuc, a page equal to 1 clears mData and sets pageNum to 1 before the new cards go in. Any later page keeps the old path: removeProgress, then append. A load-more is always for pageNum + 1, which is at least 2, so page 1 only ever comes from starting over. This also removes a null progress row that a cancelled load-more may have left behind. If the page-1 reply fails, onFail still calls removeProgress and the old cards remain, with pageNum unchanged.

Starting over while another request is still in flight is the tricky part. The user may pull while a load-more for page 3 is on its way, or the view may be torn down mid-request. If that old reply lands after the new page 1, it appends page 3 to a list that now holds only page 1, and pageNum jumps to 3. If it lands after the view is gone, onFail calls Utils.ToastSign with getActivity(), possibly on a detached fragment. Cancelling the Retrofit call is not enough on its own. A cancelled call still delivers a failure, which MyCallback probably turns into onFail with a message that would then be toasted. So I keep a generation counter. Each request captures its value in requestGeneration when loadCards starts. Both onSuc and onFail return at once if the counter has moved since. Starting over and onDestroyView both bump the counter and cancel the call held in mCall. The cancel saves traffic, and the counter is what guarantees correctness.

I put that bump-and-cancel into one small helper so refresh and onDestroyView cannot drift apart. The replies clear mCall when they are accepted. A stale reply leaves it alone, because by then mCall already belongs to the newer request or has been set to null.

For the gesture I use the support library's SwipeRefreshLayout. The support Fragment this class already uses is probably built on the support core UI classes that include it, so it costs only an import. The layout resource stays untouched. I wrap the RecyclerView in code instead: find its parent, note its index and layout params, take it out, put it inside the refresh layout at match-parent size, and put the refresh layout back at the same index with the original params. If the RecyclerView is itself the root of the inflated layout, it has no parent yet because inflation ran with attachToRoot false. In that case the refresh layout becomes the view onCreateView returns. The wrap happens after the adapter is built with the RecyclerView, and re-parenting a view keeps its adapter, layout manager and scroll listeners. So whatever ItemsAdapter hooks onto the RecyclerView to detect the end of the list keeps working.

The spinner must stop whenever an accepted reply arrives, success or failure. Both callbacks call setRefreshing(false) right after the generation check and clearing mCall. Because onDestroyView bumps the counter, any reply that gets that far belongs to the current view, and mRefresh is the live layout created in onCreateView before the first request. The first load from onCreateView does not show the spinner. It only calls setRefreshing(false), which does nothing when the spinner is not shown.

The empty-page and failed-page behaviour during normal scrolling stays as it is. An empty later page still leaves pageNum and the loading state alone, and onFail still skips setLoaded. What changes is that a pull now recovers from both. Page 1 calls setLoaded again when it brings cards, so paging resumes and can reach cards the server added since. If page 1 itself comes back empty, the list is cleared and pageNum is 1. Without a setLoaded there is no load-more, which is the right outcome for a user with no cards.

Now the second example. Pages 1 and 2 are shown, a load-more for page 3 has put a null row at index 20, and the user pulls. The counter goes from, say, 1 to 2, the page-3 call is cancelled, and page 1 is requested with requestGeneration 2. Under the present lines there is no pull at all. Under the new lines the cancelled call's onFail sees 1 against 2 and returns without a toast. The page-1 reply clears all 21 entries, inserts its ten cards, sets pageNum to 1 and calls setLoaded. In the first example, the recreated view's page-1 reply likewise ends with ten entries instead of 30, and pageNum is 1.

Several comments have to follow the new behaviour. The header describing the reply handling now has to say that page 1 replaces the list, that pulling down restarts it, and that superseded replies are ignored. The pageNum comment needs the page-1 reset. The comment on loadCards says an empty page ends loading for good, and it should now say a pull starts over. The onFail comment now explains that pulling down is how to retry. The comment in removeProgress about the first load still holds, because onFail still calls it for page 1 and there may be nothing to drop.

A test should check three things. First, calling onCreateView twice on one instance and delivering page 1 twice leaves exactly one copy of the cards. Second, a reply delivered after a refresh or after onDestroyView changes neither mData nor pageNum and shows no toast. Third, a failed page-1 reload keeps the old cards while a successful one swaps them out and resumes paging. A further check should cover a layout whose root is the RecyclerView itself: the returned view must then be the refresh layout wrapping the list.

@@ -1,15 +1,18 @@
 /*
- * Shows the current user's cards page by page. onCreateView wires an ItemsAdapter to the list and
- * asks for page 1; when the adapter calls onLoadMore, a null row is appended and the next page is
- * requested. Each reply comes through MyCallback: the null row is dropped, any new cards are
- * appended, and only a non-empty page moves pageNum on and calls setLoaded. mData is handed to the
- * adapter, and each change to it is followed by a notify call.
+ * Shows the current user's cards page by page. onCreateView wires an ItemsAdapter to the list,
+ * puts the list inside a SwipeRefreshLayout and asks for page 1; pulling the list down asks for
+ * page 1 again. When the adapter calls onLoadMore, a null row is appended and the next page is
+ * requested. Each reply comes through MyCallback: a reply to page 1 replaces the whole list, a
+ * later page drops the null row and appends its cards, and only a non-empty page moves pageNum on
+ * and calls setLoaded. Starting over or destroying the view makes any reply still on its way be
+ * ignored. mData is handed to the adapter, and each change to it is followed by a notify call.
  */
 package com.renvatia.bingluo.traveler.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,9 +54,18 @@
     private ItemsAdapter mAdapter;
     /**
      * Last page that returned cards; onLoadMore asks for the one after it. E.g. once page 1 brings
-     * cards it is 1 and the next load requests 2; if page 2 comes back empty it stays 1.
+     * cards it is 1 and the next load requests 2; if page 2 comes back empty it stays 1. A reply to
+     * page 1 sets it back to 1 even when that page is empty.
      */
     private int pageNum = 1;
+    /**
+     * Counts how often the list has started over; a reply whose request saw another value belongs
+     * to a list that is gone and is ignored.
+     */
+    private int generation = 0;
+    /** The request still on its way, if any, so starting over can cancel it. */
+    private Call<BaseCallModel<List<Bag>>> mCall;
+    private SwipeRefreshLayout mRefresh;
 
     @Nullable
     @Override
@@ -73,15 +85,70 @@
                 loadCards(pageNum + 1);
             }
         });
+        mRefresh = new SwipeRefreshLayout(getActivity());
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        View root = wrapInRefresh(view, recyclerView);
+        // Cards kept from an earlier view are replaced by page 1 rather than added to again.
+        refresh();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the list of this view, which is going away.
+        cancelPending();
+    }
+
+    /**
+     * Starts the list over from page 1. The cards already shown stay until page 1 arrives, and a
+     * request still on its way is cancelled so its reply cannot mix into the new list.
+     */
+    private void refresh() {
+        cancelPending();
         loadCards(1);
-        return view;
-    }
-
-    /**
-     * 获取第 page 页的卡片；空页表示没有更多，之后不再加载
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
+     * Moves the list into mRefresh at the place the list had and returns the view the fragment
+     * shows: the inflated layout, or mRefresh itself when the list is the whole layout.
+     */
+    private View wrapInRefresh(View root, RecyclerView recyclerView) {
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            mRefresh.addView(recyclerView, fill);
+            return mRefresh;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        mRefresh.addView(recyclerView, fill);
+        parent.addView(mRefresh, index, params);
+        return root;
+    }
+
+    /**
+     * 获取第 page 页的卡片；空页表示没有更多，之后不再加载，直到下拉刷新重新从第 1 页开始
      */
     private void loadCards(final int page) {
         mAdapter.setLoading();
+        // Remembered so the reply can tell whether the list has started over since.
+        final int requestGeneration = generation;
         dbUser user = MyApplication.getCurrentUser(getActivity());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(URLs.HTTP_TRAVELER)
@@ -96,13 +163,27 @@
         // here.
         map = Appclient.makeParamMap(map);
         Call<BaseCallModel<List<Bag>>> call = apiService.cardbag(map);
+        mCall = call;
         call.enqueue(new MyCallback<BaseCallModel<List<Bag>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<List<Bag>>> response) {
+                if (requestGeneration != generation) {
+                    // The list has started over or its view is gone since this page was asked for.
+                    return;
+                }
+                mCall = null;
+                mRefresh.setRefreshing(false);
                 List<Bag> bags = response.body().getData();
-                // The progress row goes before the cards are added, so it never ends up between
-                // old and new cards.
-                removeProgress();
+                if (page == 1) {
+                    // Page 1 replaces whatever is shown, including cards kept from an earlier view
+                    // and a progress row left by a load that a refresh cancelled.
+                    mData.clear();
+                    pageNum = 1;
+                } else {
+                    // The progress row goes before the cards are added, so it never ends up
+                    // between old and new cards.
+                    removeProgress();
+                }
                 mData.addAll(bags);
                 mAdapter.notifyDataSetChanged();
                 if (!bags.isEmpty()) {
@@ -113,8 +194,14 @@
 
             @Override
             public void onFail(String message) {
-                // A failed page also drops the progress row; pageNum stays as it was and setLoaded
-                // is not called here.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                mCall = null;
+                mRefresh.setRefreshing(false);
+                // A failed page also drops the progress row and keeps the cards already shown;
+                // pageNum stays as it was and setLoaded is not called here, so pulling the list
+                // down is the way to try again.
                 removeProgress();
                 mAdapter.notifyDataSetChanged();
                 Utils.ToastSign(getActivity(), message);
